The Moon Blessing gives its base bonuses on every night, including a new-moon night, when there is no moonlight at all. That does not fit an ability "blessed by moonlight". Under a new moon in the overworld, the blessing should give nothing, as in daytime. The in-game description should say so, so players are not surprised when the bonuses vanish.

Today `updateMoonBlessing` picks between three outcomes. Outside the night window from `isNight` it strips both tiers. During the night it asks `isFullMoon`, which is true only in the overworld when `func_242414_af()` returns 0. It applies the full tier in that case and the base tier otherwise. So every night that is not a full moon, including the darkest phase of the cycle, gets the same base bonuses. The moon's phase is already being read, but only one of its values matters. The ability's own text ties the power to moonlight, and the new moon is the one night without any.

I want a new-moon night in the overworld to count as "no tier", exactly like daytime. I'll add a sibling predicate next to `isFullMoon`, shaped the same way: false for a null world, false for any dimension key other than `World.field_234918_g_`, and otherwise a comparison of `func_242414_af()` against the new-moon phase, 4. In `updateMoonBlessing` the first condition becomes "not night, or new moon". That branch already calls `removeAllMoonBlessingModifiers`, so both tiers are stripped through the idempotent removal path. When dawn comes or the phase moves on, the normal re-add on each tick restores the right tier, because `addModifier` only skips UUIDs that are present. I don't need a third set of UUIDs or a "reduced" tier. No new state is needed either, since the attribute instances still carry everything from tick to tick.

I considered folding the phase check into `isNight`, but that would make the name lie, and `isNight` reads as a pure time-of-day test. A separate predicate keeps day logic and moon logic apart, matching how `isFullMoon` already sits beside it. Limiting it to the overworld mirrors `isFullMoon`. Other dimensions never get the full tier, so they also should not lose the base tier to a phase their sky does not show. A night there keeps the base tier as before, and the existing comment about that stays true.

The Javadoc on `updateMoonBlessing` describes day as the only no-tier state, so I'll reword it to include the new-moon night. The registered description currently promises bonuses "at night". I'll extend that sentence so the tooltip mentions that a new moon gives none. The description key and the stats-change tooltip line stay as they are.

Here are some examples. At time 14000 in the overworld with phase 4, the present code applies the base tier (armor +5, punch damage +2, and so on). After the change, every modifier is removed. At time 14000 with phase 0, the full tier (armor +10) applies both now and after. At time 14000 in another dimension, the base tier applies both now and after, whatever the phase. At time 5000, nothing applies either way. A test should pin down these four cases. It should also check that a player holding base modifiers from a phase-3 night loses them on a phase-4 night, and gets them back when the phase or time changes.

@@ -123,13 +123,16 @@
     }
 
     /**
-     * Picks one of three states on every tick: day (no tier), night (base tier) or full-moon night
-     * (full tier). The opposite tier is removed before the wanted one is applied, so the two never
-     * stack. Because the wanted tier is re-added each tick and addModifier skips existing UUIDs, a
-     * bonus removed by some other means comes back on the next tick.
+     * Picks one of three states on every tick: day or a new-moon night in the overworld (no tier),
+     * night (base tier) or full-moon night (full tier). The opposite tier is removed before the
+     * wanted one is applied, so the two never stack. Because the wanted tier is re-added each tick
+     * and addModifier skips existing UUIDs, a bonus removed by some other means comes back on the
+     * next tick.
      */
     private void updateMoonBlessing(PlayerEntity player) {
-        if (!isNight(player.field_70170_p)) {
+        // A new moon sheds no moonlight, so that night is treated like day and both tiers are
+        // stripped.
+        if (!isNight(player.field_70170_p) || isNewMoon(player.field_70170_p)) {
             removeAllMoonBlessingModifiers(player);
         } else {
             boolean fullMoon = isFullMoon(player.field_70170_p);
@@ -175,6 +178,21 @@
         }
     }
 
+    // New moon is moon phase 4, only counted in the overworld like the full moon
+    private static boolean isNewMoon(World world) {
+        if (world == null) {
+            return false;
+        } else {
+            RegistryKey<World> dimension = world.func_234923_W_();
+            // Other dimensions never see a full moon either, so their nights keep the base tier.
+            if (dimension != World.field_234918_g_) {
+                return false;
+            } else {
+                return world.func_242414_af() == 4;
+            }
+        }
+    }
+
     /**
      * Every amount here is exactly half of the matching amount in applyFullMoonModifiers; for
      * example, armor is 5.0 against 10.0.
@@ -269,7 +287,7 @@
     }
 
     static {
-        DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "moon_blessing", new Pair[]{ImmutablePair.of("The user is blessed by moonlight, gaining passive stat bonuses at night. These bonuses are doubled during a full moon.", (Object)null)});
+        DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "moon_blessing", new Pair[]{ImmutablePair.of("The user is blessed by moonlight, gaining passive stat bonuses at night. These bonuses are doubled during a full moon and lost during a new moon.", (Object)null)});
         // Built as a PASSIVE ability, with the registered description and the stats-change tooltip
         // in its advanced description.
         INSTANCE = (new AbilityCore.Builder("Moon Blessing", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, MoonBlessingAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, ChangeStatsComponent.getTooltip()}).build();
